The app colour setting can only be read today. Anything that wants to let the user pick a theme colour has no way to save it, and no way to go back to the built-in colour afterwards. Screens also cannot tell whether the colour they show was picked by the user or is the default. We need a way to save a chosen colour, from either a colour value or colour text, to clear it again, and to ask whether one is saved. Whatever is saved must always come back in a form that the main screen and the audio list can parse.

The class keeps one SharedPreferences file and gives a getter and setter pair for almost every setting it holds: last audio, both click counters, and each on/off mode. The app colour is the exception. `getAppColor` reads "COLOR_APP" and, when the key is absent, builds a default from the colour resource. Nothing in the class ever writes that key. Unless some other part of the program writes the same key directly, which is probably not the case, the getter always returns the default. The main screen and the audio adapter both pass the result straight to `Color.parseColor`, so the hook for a custom colour exists, but nothing can set it.

So I want three things next to the getter. One saves a colour. One removes the saved value so the resource default comes back. One says whether a saved value exists. The last one maps directly onto `prefs.contains("COLOR_APP")`. The reset is `editor.remove` followed by `commit`, the same write-then-commit pattern every setter here already uses. The class header promises that a value is stored when the call returns, so the new writes commit too.

The real question is what form the saved text takes. Callers parse it with `Color.parseColor`, which accepts "#" followed by exactly six or eight hex digits. The getter's default uses `Integer.toHexString`, and that drops leading zeros. For an opaque colour such as 0xFF3F51B5 this does no harm and gives "#ff3f51b5". A colour whose alpha byte is below 0x10 is different. 0x0A3F51B5 becomes "#a3f51b5", seven digits, which `parseColor` rejects. If I copied that formatting into the setter, a user could save a colour that then breaks the main screen. So the int setter formats with `String.format(Locale.ROOT, "#%08x", color)`, which always gives eight lower-case digits. For a negative int, `%x` prints the unsigned two's-complement form, so the opaque example still gives "#ff3f51b5". I pass `Locale.ROOT` so the formatter never uses the device locale. That matters in an app whose users very likely run Arabic locales. This needs imports for `java.util.Locale`, and for `android.graphics.Color` for the string overload.

I leave the getter's default as it is. Routing it through the new formatting would change its result for a default resource whose alpha is below 0x10, and nothing here asks for that. For the opaque colour the header comment mentions, both paths give the same text anyway.

The text setter could just store whatever string it receives, but then bad input would only fail later, inside a caller's `parseColor`. I parse it up front with `Color.parseColor` and hand the int to the int setter. Text that cannot be read throws `IllegalArgumentException` before anything is stored, so the saved value stays as it was. Text that is accepted is normalised. "#3F51B5" parses to 0xFF3F51B5 and is stored as "#ff3f51b5". A named colour such as "red" is stored as "#ffff0000". After either setter, the getter returns text that `parseColor` accepts.

Here are the values under both versions. Today, with no key stored, `getAppColor()` returns "#ff3f51b5" if the resource is 0xFF3F51B5, and `prefs.contains` would be false. No call can change that. With the new methods, `setAppColor(0x0A3F51B5)` makes the getter return "#0a3f51b5" and `hasCustomAppColor()` return true. `resetAppColor()` brings back "#ff3f51b5" and false. `setAppColor("nonsense")` throws and changes nothing.

All existing names, keys and defaults stay as they are, so every current caller compiles and gets the same result. The key "COLOR_APP" is the one the getter already reads, so the stored format on disk does not change shape; it only gains a way to be written. The header comment says the file holds "app colour" and that setters commit at once. I will extend it to mention saving from an int or a string and clearing back to the default. The commit statement stays true for the new writes.

A test should pin down a few cases. Saving 0x0A3F51B5 must read back as "#0a3f51b5", and that text must parse back to the same int. Saving "#3F51B5" must read back as "#ff3f51b5". Invalid text must throw and leave a previously saved colour in place. After a reset, the getter must equal the resource default and `hasCustomAppColor` must be false again.

@@ -3,16 +3,20 @@
  * click counters for the main and splash screens, and on/off switches for countdown, screen-on,
  * shake, vibrate and showing other apps. Every setter writes through one shared editor and commits
  * at once, so the value is stored when the call returns. Every getter gives its own default when
- * the key is absent.
+ * the key is absent. The app colour can be stored from a colour int or colour text, and cleared
+ * again so that the resource default applies.
  */
 package com.teltaro.quran.surat_the_cave.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
 import com.teltaro.quran.surat_the_cave.R;
+
+import java.util.Locale;
 
 public class Preferences {
 
@@ -35,6 +39,28 @@
         // With no stored colour, the default is "#" plus the hex of the resource's ARGB int, so
         // 0xFF3F51B5 gives "#ff3f51b5", an eight-digit form that Color.parseColor accepts.
         return prefs.getString("COLOR_APP", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.color_default)));
+    }
+
+    public void setAppColor(int color){
+
+        // Stored as "#" plus exactly eight lower-case hex digits (ARGB), so a colour whose alpha is
+        // below 0x10 keeps its leading zero and still parses with Color.parseColor.
+        editor.putString("COLOR_APP", String.format(Locale.ROOT, "#%08x", color));
+        editor.commit();
+    }
+
+    public void setAppColor(String color){
+
+        // Color.parseColor throws IllegalArgumentException for text it cannot read, so nothing is
+        // stored in that case; accepted text is stored in the same eight-digit form as above.
+        setAppColor(Color.parseColor(color));
+    }
+
+    public void resetAppColor(){
+
+        // Removing the key lets getAppColor fall back to the resource default again.
+        editor.remove("COLOR_APP");
+        editor.commit();
     }
 
     public void setLastAudio(int audioId){
@@ -129,4 +155,11 @@
 
         return prefs.getBoolean("VIBRATE_MODE", true);
     }
+
+    public boolean hasCustomAppColor(){
+
+        // True only while a colour is stored; false before any setAppColor call and after
+        // resetAppColor.
+        return prefs.contains("COLOR_APP");
+    }
 }
